Callers can hold the account client proxy before the real client exists, but a token or account-info request made in that window is silently lost: its callback never fires, even once the real client arrives. We want an opt-in way for such early callback requests to wait and be delivered, in the order they were made, when the real client is attached. Login requests should stay out of this, since they carry a Context. It must be off by default, and assigning the delegate directly must keep working as it does today.

The proxy exists so that callers can hold one fixed object while the real client turns up later. Yet a callback method such as getH5Token only checks whether delegate is null and, if it is, returns. The comment in that method admits the consequence: a caller waiting on the callback receives no result at all. The early window is exactly what the class is for, and it is where requests vanish.

The cause is that nothing remembers the request. delegate is a plain public field, so assigning it makes later calls work but cannot do anything for earlier ones. To deliver those, the proxy needs somewhere to keep them and a defined moment at which to send them on. A field assignment gives no such moment, so I need an attach method that sets the delegate and then replays what was kept.

An obvious alternative is to answer the callback straight away with the same -214 response the synchronous methods use, as the class comment describes. That ends the wait, but it pushes retrying onto every caller, who then has to know when the real client is ready. That is the knowledge the proxy is meant to hide. Waiting suits a client that is attached later better than failing early.

The behaviour has to be a choice. Some code may rely on early calls being dropped, and a request that suddenly completes long afterwards could surprise it. So I add a public boolean, holdCallsUntilAttached, which is false unless someone sets it, in the same style as the existing public delegate field. With it false, holdCall returns at once and an early request is dropped just as now. Direct assignment of delegate still turns the proxy on; it simply does not replay anything, and the field comment should say so.

Take getH5Token(cb) called while delegate is null, with the real client supplied afterwards. Under the present lines the client sees zero getH5Token calls and cb is never passed on. With holdCallsUntilAttached true, the call goes into heldCalls, and attach(client) leads to one client.getH5Token(cb). If getSdkToken(a) and then refreshToken(b) are made early, the client gets them in that order, because the list is appended to and walked from the front. With the flag false, the client sees zero calls for all of these, as today.

Each held entry is a Runnable that calls the proxy's own method again, rather than one that captures a particular client. That keeps one forwarding path per method, and it behaves sensibly if delegate is set back to null before the replay reaches an entry: the method finds no delegate and the request is held again or dropped according to the flag. The five methods that take only a callback get this treatment: getH5Token, getSdkToken, getAccountInfo, getAccountTokenAsync and refreshToken. login and loginWithParam stay out, because holding them would keep a Context alive for an unknown time, and starting a login long after the user asked is probably unwelcome anyway.

Threads need care, since the client may well be attached on a different thread from the callers. If a caller saw a null delegate, then attach ran and found an empty list, and only then did the caller add its request, that request would be stranded. So holdCall checks delegate again while holding the lock on heldCalls, and attach sets delegate under the same lock. Whichever goes first, the request is either in the list when attach copies it or is run by holdCall right away. The replay itself happens outside the lock, so a client that calls back into the proxy from another thread cannot deadlock on it.

Some limits remain. A new call arriving on another thread during the replay can overtake held ones, because it sees the delegate and goes straight through; the order promise covers the held calls among themselves. If a replayed call throws, the exception leaves attach and the entries after it are lost, since the list has already been emptied. The list also has no upper bound, so a caller that polls while no client ever arrives keeps adding to it, and the callbacks it holds stay reachable. For an option that someone has to switch on, I accept these rather than invent a cap and a policy for what to discard.

The class comment and the comment inside getH5Token both have to change, because they state that an early callback is never invoked, which becomes true only when the option is off or attach is never called.

Tests with a recording fake client should pin down that the default still drops early calls even when attach is used, that each of the five methods is replayed exactly once with the same callback object, and that order is kept. They should also check that a second attach replays nothing again, that login is not replayed, and that assigning delegate directly forwards later calls while leaving held ones waiting for attach.

@@ -2,7 +2,8 @@
  * Forwards every AccountClient call to a settable delegate, so callers can hold one fixed object
  * while the real client is attached later. When delegate is null, callback methods return without
  * calling the callback, boolean queries return false, and the two synchronous methods return an
- * AcApiResponse with code -214 and an inner-error message.
+ * AcApiResponse with code -214 and an inner-error message. With holdCallsUntilAttached set, the
+ * callback methods other than the two logins are held instead, and attach replays them.
  */
 package account5;
 
@@ -17,19 +18,64 @@
 import com.platform.usercenter.account.ams.bean.AcLoginParam;
 import com.platform.usercenter.account.ams.ipc.AcAccountInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccountClientProxy implements AccountClient {
     /**
      * Public, mutable and not synchronized; each method checks it for null before forwarding, so
-     * assigning it is what turns the proxy on.
+     * assigning it is what turns the proxy on. Assigning it directly does not replay held calls;
+     * use attach for that.
      */
     public AccountClient delegate;
 
+    /**
+     * Off by default. When set, getH5Token, getSdkToken, getAccountInfo, getAccountTokenAsync and
+     * refreshToken calls made without a delegate are held until attach replays them. login and
+     * loginWithParam are never held, since that would keep their Context alive. Set it before
+     * sharing the proxy.
+     */
+    public boolean holdCallsUntilAttached;
+
+    /** Calls waiting for a delegate, oldest first; guarded by itself. */
+    private final List<Runnable> heldCalls = new ArrayList<>();
+
+    /** Sets the delegate and then replays the held calls in the order they were made. */
+    public final void attach(@NonNull AccountClient client) {
+        List<Runnable> calls;
+        synchronized (heldCalls) {
+            delegate = client;
+            calls = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+        }
+        // Run outside the lock, as the client may call back into this proxy.
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    private void holdCall(Runnable call) {
+        if (!holdCallsUntilAttached) {
+            return;
+        }
+        synchronized (heldCalls) {
+            // Checked again under the lock: attach may have run since the caller looked.
+            if (delegate == null) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
     @Override
     public final void getH5Token(@NonNull AcCallback<AcApiResponse<AcAccountToken>> callback) {
-        // Without a delegate the callback is never invoked, so a caller waiting on it receives no
-        // result at all.
+        // Without a delegate the callback is not invoked unless the call is held and attach later
+        // replays it; otherwise a caller waiting on it receives no result at all.
         if (delegate != null) {
             delegate.getH5Token(callback);
+        } else {
+            holdCall(() -> getH5Token(callback));
         }
     }
 
@@ -37,6 +83,8 @@
     public final void getSdkToken(@NonNull AcCallback<AcApiResponse<AcAccountToken>> callback) {
         if (delegate != null) {
             delegate.getSdkToken(callback);
+        } else {
+            holdCall(() -> getSdkToken(callback));
         }
     }
 
@@ -87,6 +135,8 @@
     public final void getAccountInfo(@NonNull AcCallback<AcApiResponse<AcAccountInfo>> callback) {
         if (delegate != null) {
             delegate.getAccountInfo(callback);
+        } else {
+            holdCall(() -> getAccountInfo(callback));
         }
     }
 
@@ -104,6 +154,8 @@
     public final void getAccountTokenAsync(@NonNull AcCallback<AcApiResponse<AcAccountToken>> callback) {
         if (delegate != null) {
             delegate.getAccountTokenAsync(callback);
+        } else {
+            holdCall(() -> getAccountTokenAsync(callback));
         }
     }
 
@@ -111,6 +163,8 @@
     public final void refreshToken(@NonNull AcCallback<AcApiResponse<AcAccountToken>> acCallback) {
         if (delegate != null) {
             delegate.refreshToken(acCallback);
+        } else {
+            holdCall(() -> refreshToken(acCallback));
         }
     }
 }
